Several forum test helpers misbehave quietly or fail confusingly when given input they were not written for. `deadSite` only swaps the port when it is followed by a slash. For a site address that ends at the port, it hands back the live server's address, so a "dead site" test would really talk to the stub.

Other inputs fail in unhelpful ways:
- `pointAt(null)` silently removes the setting.
- A failed preference write goes unnoticed.
- A long-press that opens no menu makes `contextItem` read an older dialog, or crash on null.
- `send` with too few values or a missing field fails with an index or cast error.

Each of these should fail the test at once, with a message saying what was wrong.

The riskiest helper is `deadSite`. It takes the stub's site address and calls `replace` for ":" + port + "/", swapping in a port that nothing listens on. The comment says this relies on the address containing ":<port>/", and nothing checks it. Callers build links as `server.getSiteUrl() + "/conversation/" + id`, so the site address probably carries no trailing slash. Take the address "http://127.0.0.1:41234" with port 41234. The `replace` finds no ":41234/", the string comes back unchanged, and the helper returns the live server. A test that points the forum at the "dead" site then loads real data, and may pass for the wrong reason.

I want `deadSite` to find the port either where it is followed by "/" or where it ends the address. If it finds neither, it should throw an `AssertionError` naming the port and the address rather than return a live URL. With the same example, the new code finds ":41234" at the end and returns "http://127.0.0.1:" plus the free port. An address like "http://127.0.0.1:41234/forum" still gets its port swapped and keeps "/forum". One difference: I splice at the first match with `substring` instead of replacing every occurrence. The port after the host always comes first, so a well-formed address gets the same result. The free-port trick with `ServerSocket(0)` stays as it is. I keep its comment and drop the sentence about the slash, which the new code no longer depends on.

`pointAt` has two quiet failures. `putString` with a null value behaves like a remove, so a null address would wipe "forum_url" instead of setting it. Also, `commit()` returns false when the write fails, and the return value is ignored today. The comment says the next load reads the new address, which is only true if the commit succeeded. I reject null with an `AssertionError` and fail if `commit()` returns false.

I deliberately do not reject an empty string. A test may want to see how the forum behaves with a blank address, and that is a legitimate setting, not a removal.

The file signals failure with `AssertionError` everywhere ("timed out", "no row ..."), so I use the same type rather than introducing `IllegalArgumentException`. Misuse of a helper then reads like any other test failure.

In `contextItem`, the long-press is followed by `ShadowDialog.getLatestDialog()`, cast straight to `AlertDialog`. If the long-press opens no menu, that call returns whatever dialog was created last. That might be an earlier context menu that has already been dismissed, and the helper then clicks entries in a dead dialog. If there never was a dialog, the result is null and `dialog.getListView()` throws a `NullPointerException`. The "false when the menu has none" contract is about a menu that lacks the item, not about no menu at all.

So I remember the latest dialog before `performLongClick`. Afterwards I require the latest dialog to be a different object, an `AlertDialog`, and showing. Otherwise I throw "no context menu for " plus the row title. This needs `android.app.Dialog` imported for the local variables. When a fresh menu appears, nothing changes: the same title comparison runs, the same click happens, and the same dismissal occurs when the item is missing. So `assertFalse` and `assertTrue` callers see what they see today.

`send` pairs `fields[i]` with `values[i]`, and its comment states that values needs at least as many entries. Passing two fields and one value currently builds and sets up the whole activity before failing with `ArrayIndexOutOfBoundsException` on index 1. I check the counts before building and throw "2 fields but 1 values".

I keep "at least" rather than "exactly", because a caller may pass extra values today and that still has to work. Inside the loop, `findViewById` can return null for an id the form does not contain, or return a view that is not a text box. Today that is a `NullPointerException` or a `ClassCastException`. I check `instanceof EditText` and name the field through `getResourceEntryName`, so the message says which field is absent. The rest of `send`, including the submit click and the wait for finishing or a visible message, is untouched.

I considered making `row` reject titles that match more than one row. Topic lists match on `forumName` too, so several topics of one forum would all match and existing calls could break. That would tighten the helper beyond what its callers rely on, so I leave `row` alone.

Tests of these helpers should pin down a few cases:
- `deadSite` returns an address that differs from `getSiteUrl()` in its port only, both with and without a path after the port.
- `pointAt(null)` fails instead of clearing the setting.
- Calling `contextItem` on a row whose long-press opens nothing fails with the row's title, rather than reusing an older dialog.
- `send` with fewer values than fields fails before any activity starts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -93,16 +94,35 @@
 
     /** Points the "forum_url" setting at a forum's site. */
     public void pointAt(String siteUrl) {
-        // commit writes synchronously, so the next load reads the new address.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("forum_url", siteUrl).commit();
+        // A null value would remove the setting instead of storing an address.
+        if (siteUrl == null) {
+            throw new AssertionError("no site address for forum_url");
+        }
+        // commit writes synchronously, so the next load reads the new address; a failed write
+        // would leave the old address in place.
+        if (!PreferenceManager.getDefaultSharedPreferences(app).edit().putString("forum_url", siteUrl).commit()) {
+            throw new AssertionError("forum_url not stored");
+        }
     }
 
     /** The stub's site address on a port where nothing answers. */
     public String deadSite() throws IOException {
+        String site = server.getSiteUrl();
+        String port = ":" + server.getPort();
+        // The port is found either followed by "/" or at the very end of the address, so a site
+        // without a path still gets a new port.
+        int at = site.indexOf(port + "/");
+        if (at < 0 && site.endsWith(port)) {
+            at = site.length() - port.length();
+        }
+        if (at < 0) {
+            // Without a port to swap, the result would be the live site itself.
+            throw new AssertionError("no port " + server.getPort() + " in " + site);
+        }
         // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
-        // listening there. The replace relies on the site address containing ":<port>/".
+        // listening there.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return server.getSiteUrl().replace(":" + server.getPort() + "/", ":" + socket.getLocalPort() + "/");
+            return site.substring(0, at) + ":" + socket.getLocalPort() + site.substring(at + port.length());
         }
     }
 
@@ -198,10 +218,17 @@
         // Scrolling the row into view makes getItemViewAt return a view that can be long-pressed.
         list.listView.setSelection(position);
         waitFor(() -> list.getItemViewAt(position) != null);
+        // The dialog created before the press is kept, so a press that opens no menu is not
+        // mistaken for one by reading that older dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list.getItemViewAt(position).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no context menu for " + rowTitle);
+        }
         // The context menu appears as an AlertDialog whose list entries are compared as strings
         // with the item's title.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latest;
         ListView menu = dialog.getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (app.getString(itemTitle).equals(String.valueOf(menu.getItemAtPosition(i)))) {
@@ -216,11 +243,20 @@
 
     /** Fills a form of a started activity and sends it; the activity is left finished or showing its message. */
     public static <T extends Activity> T send(Class<T> type, Intent intent, int[] fields, String... values) throws InterruptedException {
+        // Fields and values are paired by index, so values needs at least as many entries as
+        // fields; a shorter list is refused before the activity starts.
+        if (values.length < fields.length) {
+            throw new AssertionError(fields.length + " fields but " + values.length + " values");
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Fields and values are paired by index, so values needs at least as many entries as
-        // fields.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            View field = activity.findViewById(fields[i]);
+            // A form without that field, or with something other than a text box there, fails
+            // naming the field instead of failing on a null or a cast.
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("no text field " + activity.getResources().getResourceEntryName(fields[i]));
+            }
+            ((EditText) field).setText(values[i]);
         }
         activity.findViewById(R.id.forum_submit).performClick();
         // Finishing means the form was accepted, and a visible message means it was refused.
